The click listener picks its behaviour from a bare integer and casts the fragment it was given to whatever type that branch expects. A wrong pairing is therefore only found when the user taps the button, and it surfaces as a ClassCastException deep inside the click. The listener should reject a mismatched id and fragment as soon as it is created, with a message naming the id and the expected screen. The three actions should also have readable names that call sites can use. Every existing correct pairing must keep working exactly as it does now.

Today the constructor stores `target` and `actionId` without checking them. All type knowledge sits in `onClick`. Id 0 casts to `EditStickerDialog`, id 1 casts to `AnimationSettingsFragment`, and anything else casts to `StickerPackFragment`. The header comment states the consequence plainly: a wrong pairing throws ClassCastException, and it only does so on the click that reaches that branch.

That is late. Suppose someone wires `new ActionClickListener(this, 0)` inside the settings fragment. The screen builds, the button renders, and nothing fails until a user taps share. Even then the trace points at a cast in this class, not at the line that made the bad pairing.

The feature I want is an early check plus names for the three actions. The types the switch expects are known up front, so the constructor can make the same decision the switch makes and compare it with the fragment it receives. I add a private static helper, `expectedTargetType`, that maps an id to a class. Its switch has the same shape as `onClick`'s: share gives `EditStickerDialog`, reset gives `AnimationSettingsFragment`, and the default gives `StickerPackFragment`. The constructor calls `isInstance` on the result. If that fails, it throws IllegalArgumentException with the id, the expected simple name and the actual class name.

I mirror the default branch on purpose rather than only accepting 2 for creation. Today any id other than 0 or 1 starts sticker creation. If the helper rejected, say, 5 with a `StickerPackFragment`, a pairing that works now would start failing. The task forbids that.

I could put the check inside `onClick` instead, but that keeps the failure at tap time, which is the whole problem. Another option is three separate listener classes or factory methods. That would change the constructor signature the call sites use, and the task asks for a compatible change.

The names are `ACTION_SHARE = 0`, `ACTION_RESET = 1` and `ACTION_CREATE = 2`, as public static final ints. They are compile-time constants, so they work as case labels. The two labels in `onClick` switch from the literals to these names, and the default branch gets a comment saying it covers `ACTION_CREATE` and any other id. The existing call sites pass 0, 1 and 2 as literals, and those still compile with no change. They can move to the names later.

I also rewrite the header comment. It currently says a mismatch throws ClassCastException, which stops being true for any listener that gets through construction.

On edge cases, `isInstance(null)` is false, so a null target now fails at construction with IllegalArgumentException instead of a NullPointerException on click. The message prints "null" rather than calling `getClass()` on it. Subclasses still pass, since `isInstance` accepts them, which matches what the casts accept today. The id stored in `actionId` is unchanged, so `onClick` branches exactly as before.

Two examples show the difference. With `new ActionClickListener(settingsFragment, 1)`, the helper returns `AnimationSettingsFragment.class`, the check passes, and the tap shows the reset dialog as it does now. With `new ActionClickListener(settingsFragment, 0)`, the current code builds fine and throws ClassCastException on the first share tap. The new code throws IllegalArgumentException right away, with a message like "actionId 0 needs a EditStickerDialog target but got " followed by the settings fragment's class name.

The settings fragment pairs with 1, the edit dialog with 0 and the pack fragment with 2. Those are exactly the combinations the helper accepts, so no screen changes behaviour. The edit dialog's delete button uses a different `listeners.ActionClickListener`, and nothing here touches it.

A test should construct each valid pairing without an exception. It should check that a mismatched pairing and a null target throw IllegalArgumentException. It should also confirm that an unlisted id such as 7 is accepted with a `StickerPackFragment`.

@@ -2,7 +2,8 @@
  * Routes a click to one of three screens, chosen by actionId: 0 shares the sticker shown in
  * EditStickerDialog, 1 opens a reset confirmation for AnimationSettingsFragment, and any other
  * value starts sticker creation from StickerPackFragment. The target is cast to the type its
- * branch expects, so pairing an id with the wrong fragment throws ClassCastException.
+ * branch expects; the constructor checks that type up front, so pairing an id with the wrong
+ * fragment throws IllegalArgumentException when the listener is created rather than on click.
  */
 package app.editor;
 
@@ -27,15 +28,38 @@
     public final Fragment target;
     public final int actionId;
 
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_CREATE = 2;
+
     public ActionClickListener(Fragment target, int actionId) {
+        Class<? extends Fragment> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Mirrors the branches of onClick: any id other than ACTION_SHARE and ACTION_RESET falls
+    // through to sticker creation.
+    private static Class<? extends Fragment> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_SHARE:
+                return EditStickerDialog.class;
+            case ACTION_RESET:
+                return AnimationSettingsFragment.class;
+            default:
+                return StickerPackFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View p0) {
         switch (actionId) {
-            case 0: {
+            case ACTION_SHARE: {
                 // Boolean.TRUE.equals treats a null error value like false, so sharing goes ahead
                 // until an error is actually flagged.
                 if (Boolean.TRUE.equals(((EditStickerDialog) target).viewModel.errorLiveData.d())) {
@@ -51,7 +75,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RESET: {
                 AnimationSettingsFragment fragment = ((AnimationSettingsFragment) target);
                 int i1 = AnimationSettingsFragment.INITIAL_STATE;
                 ResetDialogFragment dialog = new ResetDialogFragment();
@@ -62,6 +86,7 @@
                 return;
             }
             default: {
+                // ACTION_CREATE and any other id start sticker creation.
                 StickerPackFragment fragment = ((StickerPackFragment) target);
                 int i = StickerPackFragment.INITIAL_INDEX;
                 // pendingAction is a static field, so the CREATE mark is set before openEditor and
